The client start test leaves several gaps. It trusts the launcher's printed count of 197 blocks and items but never checks that ModRegistry itself holds that many entries, or that block and item ids line up. It checks that the printed tab names two plates but not that every item is listed, or listed in order. The translucent check compares bare paths, so any block from any namespace with a matching path would pass. The test should pin each of these down against the registries, so a slip in registration or render setup cannot get through.

The test runs the client once in a @BeforeAll hook and keeps the printed report. Three test methods then read that report and the static registries. The first asserts the printed line "Registered under morebeautifulplates: 197 blocks, 197 items, 1 creative tabs". It then walks ModRegistry.BLOCKS and checks that the block and its BlockItem sit in the registries under the block's id. The second compares the tab's display items to ITEMS and spot-checks two printed tab lines. The third collects the blocks whose TYPE_BY_BLOCK value is the translucent RenderType and compares their paths to an expected set of 21.

Each check is sound as far as it goes, but each leaves a gap. The 197 in the first test comes from the launcher, which counts every id in the mod's namespace. Suppose a block were registered outside BLOCKS, or an entry in BLOCKS were registered twice. The printed number could still read 197 while ModRegistry's own lists are a different length. The loop also only asks whether the registry returns the block for its id. It never asks the reverse, that f_256975_.getKey gives back the same id. It also never checks that the id names a plate at all. I want to assert the sizes of BLOCKS and ITEMS directly, and inside the loop check getKey against block.getId(). I also want each path, read through m_135815_ as the file already does, to end in "_plate".

Nothing ties the ids in BLOCKS to the ids in ITEMS. The tab shows ITEMS in order, and the expectation is that this follows the block order. That only holds if both lists carry the same ids entry by entry. A separate test can map both entry lists through RegistryObject::getId and compare them as lists. It can also compare the list size with the size of Set.copyOf of it, which catches an id given twice. The translucent test's size check against 21 serves the same end, catching repeats that a set comparison hides.

The printed tab is checked for only two lines. The assertFalse on the raw "block.morebeautifulplates." key catches a plate listed without a name, but not a plate left out of the listing. It does not catch a listing in the wrong order either. I will walk ITEMS in order and find each "\n  " + id + "  " line after the previous one, starting from the "Creative tab morebeautifulplates:tab:" header. The leading newline and two spaces, with two trailing spaces, match a whole id only. So "morebeautifulplates:glass_plate" cannot match inside the line for black_stained_glass_plate. The condition at > from has two jobs. A missing id gives -1 and fails. A repeated id in ITEMS would find the same line again, giving at == from, and also fails.

For example, take ITEMS beginning with black_stained_glass_plate. The search starts at the header index and finds that plate's line just after "Decorative Pressure Plates". That index is larger than the header's, so the check passes. Today a plate missing from the printed list passes the test unnoticed. Under the new lines, indexOf returns -1 and the message names the id that is missing or out of order.

In the translucent test, m_135815_ strips the namespace before comparing. If another namespace's "ice_plate" were set translucent and the mod's were not, the path list would still hold "ice_plate" and the test would pass. Comparing whole ResourceLocations fixes this. I will keep getKey's result as is, and build the expected set by mapping each path through a small helper that wraps new ResourceLocation("morebeautifulplates", path). That constructor is the one the file already uses for the tab id. The helper also lets the tab lookup in the first test read modId("tab") without changing what it looks up.

I considered checking the namespace with a separate accessor on ResourceLocation. The file never calls one, and comparing whole ids says the same thing more directly, through ResourceLocation's equality. I also considered asserting on other printed render layers. But the report's only known layer line is "Translucent layer: 21 blocks", so I will not guess at text the launcher may not print.

Every existing assertion stays. The 21-size check and the set equality still run, now over ResourceLocation instead of String, and the printed "Translucent layer: 21 blocks" line is still required. The comment about 16 dye colours plus five named plates still holds. I will add a sentence explaining why full ids are compared. The header comment still describes the setup correctly, since all new checks read the state left by the single start.

One assumption needs care. The printed count says 197 items in the namespace, and each of the 197 blocks has its BlockItem under its own id. So ITEMS should hold exactly 197 entries, if it contains only block items. RegistryObject<Item> as the entry type follows from the existing map to List<Item>.

Once this is done, a plate registered under the wrong id, a gap between BLOCKS and ITEMS, a plate missing from the printed tab, or a translucent block from the wrong namespace each fails with a clear message. Before, each of these could pass.

@@ -48,6 +48,10 @@
 		// The launcher counts only ids whose namespace matches the mod id, so entries from other
 		// namespaces do not change these numbers.
 		assertTrue(printed.contains("Registered under morebeautifulplates: 197 blocks, 197 items, 1 creative tabs"));
+		// ModRegistry must account for every one of those ids itself, so a block or item registered
+		// elsewhere under the namespace cannot make up the count.
+		assertEquals(197, ModRegistry.BLOCKS.getEntries().size());
+		assertEquals(197, ModRegistry.ITEMS.getEntries().size());
 		for (RegistryObject<Block> block : ModRegistry.BLOCKS.getEntries()) {
 			// f_256975_ is the block registry and f_257033_ the item registry; the item under the
 			// block's id must be the very object that m_5456_ returns.
@@ -55,9 +59,26 @@
 			Item item = BuiltInRegistries.f_257033_.get(block.getId());
 			assertInstanceOf(BlockItem.class, item);
 			assertSame(item, block.get().m_5456_());
+			// getKey must lead back to the id the block was registered under, and every id names a plate.
+			assertEquals(block.getId(), BuiltInRegistries.f_256975_.getKey(block.get()));
+			assertTrue(block.getId().m_135815_().endsWith("_plate"), block.getId() + " is not a plate id");
 		}
 		// f_279662_ holds creative tabs; the mod's tab must sit at morebeautifulplates:tab.
-		assertSame(ModRegistry.PLATE_TAB.get(), BuiltInRegistries.f_279662_.get(new ResourceLocation("morebeautifulplates", "tab")));
+		assertSame(ModRegistry.PLATE_TAB.get(), BuiltInRegistries.f_279662_.get(modId("tab")));
+	}
+
+	@Test
+	void blocksAndItemsShareTheSameIdsInTheSameOrder() {
+		List<ResourceLocation> blockIds = ModRegistry.BLOCKS.getEntries().stream().map(RegistryObject::getId).toList();
+		List<ResourceLocation> itemIds = ModRegistry.ITEMS.getEntries().stream().map(RegistryObject::getId).toList();
+		// The tab lists ITEMS in order, so it follows the block order only if both lists match
+		// entry by entry.
+		assertEquals(blockIds, itemIds);
+		// Comparing against a set of the same ids catches an id given twice.
+		assertEquals(blockIds.size(), Set.copyOf(blockIds).size(), "an id is registered twice");
+		for (RegistryObject<Item> item : ModRegistry.ITEMS.getEntries()) {
+			assertSame(item.get(), BuiltInRegistries.f_257033_.get(item.getId()));
+		}
 	}
 
 	@Test
@@ -73,18 +94,30 @@
 		// The launcher prints a missing en_us.json entry as its raw key, so any
 		// block.morebeautifulplates. text means a plate lacks a name.
 		assertFalse(printed.contains("block.morebeautifulplates."), "a plate has no English name");
+		// Every item must have its own line in the printed tab, in registration order. The
+		// surrounding spaces match whole ids only, and a repeat finds the same line again.
+		int from = printed.indexOf("Creative tab morebeautifulplates:tab:");
+		assertTrue(from >= 0, "the creative tab is not printed");
+		for (RegistryObject<Item> item : ModRegistry.ITEMS.getEntries()) {
+			int at = printed.indexOf("\n  " + item.getId() + "  ", from);
+			assertTrue(at > from, item.getId() + " is missing from the printed tab or out of order");
+			from = at;
+		}
 	}
 
 	@Test
 	void glassIceAndSlimePlatesAloneRenderTranslucent() {
 		// m_110466_ always returns the same translucent RenderType, so the == test picks exactly
 		// the blocks set to that layer.
-		List<String> translucent = ItemBlockRenderTypes.TYPE_BY_BLOCK.entrySet().stream()
+		// Full ids are compared rather than paths, so a block from another namespace with a
+		// plate-like path cannot stand in for one of the mod's.
+		List<ResourceLocation> translucent = ItemBlockRenderTypes.TYPE_BY_BLOCK.entrySet().stream()
 				.filter(entry -> entry.getValue() == RenderType.m_110466_())
-				.map(entry -> BuiltInRegistries.f_256975_.getKey(entry.getKey()).m_135815_()).toList();
-		Set<String> expected = Stream.concat(
+				.map(entry -> BuiltInRegistries.f_256975_.getKey(entry.getKey())).toList();
+		Set<ResourceLocation> expected = Stream.concat(
 				Arrays.stream(DyeColor.values()).map(color -> color.name().toLowerCase(Locale.ROOT) + "_stained_glass_plate"),
 				Stream.of("glass_plate", "invisible_glass_plate", "ice_plate", "packed_ice_plate", "slime_plate"))
+				.map(ClientStartTest::modId)
 				.collect(Collectors.toSet());
 		// 16 dye colours plus five named plates make 21; the size check catches repeats that the
 		// set comparison would hide.
@@ -92,4 +125,9 @@
 		assertEquals(expected, Set.copyOf(translucent));
 		assertTrue(printed.contains("Translucent layer: 21 blocks\n"));
 	}
+
+	/** The id under the mod's namespace for the given path. */
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation("morebeautifulplates", path);
+	}
 }
